When someone edits a share name, the screen says nothing about a name that is too long or holds a disallowed character until the completed button is tapped. By then the whole name is typed, and the only hint is a brief toast. Please have the name field itself show the reason while the user is typing, and drop it once the name is acceptable again. Characters the keyboard is still composing should not be judged yet, and an empty field should not be flagged while editing. Tapping completed must keep its present rules, order, messages and result.

The rules for a share name live entirely in the click handler for tvCustomToolBarRight. It reads etDeviceName and goes through an if chain: empty text gives tip_share_name_empty, more than 32 units gives tip_share_des_length, and anything RegExUtil.containSpecialChar flags gives tip_share_name_illegal. Each failure is a toast. Only a name that passes all three goes into the result intent.

The need follows from where those checks sit. They run on a tap and at no other time, so the field can hold a name that is bound to be refused while nothing on the screen says so. Someone who types 40 letters learns about the limit only after the last one, from a message that disappears by itself, and then has to work out how much to delete, with another tap as the only way to ask again.

What I want is the same verdict, attached to the field, kept current as the text changes. A TextWatcher on etDeviceName is the natural trigger, and initClickListener already wires the listeners for this screen, so it belongs there. For display I use setError on the EditText. It stays with the field instead of timing out, it needs no new view in the layout, and the three tip strings already say what has to be said, so no new text is needed either.

The obvious alternative is an input filter that stops the user at 32 units. I decide against it because it drops characters silently, which is worse than an explanation when a long name is pasted, and it would leave tip_share_des_length with almost nothing to do. Disabling the completed button on a bad name is another option, but it removes the one place where a tap explains itself, and it would make the empty tip unreachable. Neither gives the user the reason, and the reason is the point.

Two copies of the rules would sooner or later disagree, so I move the chain into one method, findNameProblem, that returns the string id of the first failure, or NO_PROBLEM when there is none. NO_PROBLEM is zero, which is never a valid resource id. The click handler and the live mark both ask that method. The order stays empty, then length, then characters, and the limit keeps its strict comparison, now against MAX_SHARE_NAME_LENGTH with the value 32.

Length examples show the difference well. With 33 plain letters entered one by one, the present code is silent until the tap and then shows the length toast. Under the new code the 33rd letter puts the same length text on the field, provided the keyboard has committed it, and deleting one letter brings the count to 32, which is not greater than the limit, so that mark goes. A tap at 33 still produces the toast and still sends nothing back.

The empty case needs different treatment on the two paths. An empty name must be refused on a tap, but flagging it while editing would scold the user for pressing ivClear, which is a perfectly normal first step before typing a new name. So markNameProblem treats empty text as nothing to report and only clears whatever mark is there. After a clear, the field is blank and unmarked, and a tap on completed gives the empty toast as it does today.

Composition is the subtle part. Input methods that build text from phonetic letters put provisional characters into the field before the user picks a word, and some insert separators such as an apostrophe. Judging those would flash a complaint about text the user never meant to keep. Suppose 30 letters are settled and five more are still being composed: the field holds 35 units, yet choosing a two-character word ends at 32, which the length rule accepts. I therefore take the composing range reported by BaseInputConnection out of a copy of the text and judge only what remains.

That choice has a cost I accept. Some keyboards also compose ordinary Latin words, so a long word may not be counted until it is committed, and if the keyboard ends the composition without altering the text, the watcher does not fire and the mark waits for the next change. This only ever delays the hint. The tap still reads the full contents of the field, so an unacceptable name can never slip through because of it. Skipping the check altogether during composition would be simpler, but it would lose a mark earned by an earlier character as soon as the next word starts.

Since the watcher is registered along with the click listeners, ahead of the step that places the incoming text, a name that arrives already breaking a rule is marked when the screen opens. I think that is right, because completing it untouched would be refused anyway. For callers nothing moves: ShareSettingActivity starts this screen with an ordinary intent, the extra is read under the same intent_key_share_description key, and the accepted name goes back under that key with RESULT_OK. The class comment does need mending, as it says invalid input only shows a toast.

One thing still has to be checked on a device. setError draws an icon at the end of the field, and ivClear probably sits close to that spot, so I want to see that the two do not cover each other in activity_device_name_modify. If they do, the remedy is a little padding in the layout and not different logic here. The error popup should also be looked at with the keyboard open.

Tests should pin down the boundary and the agreement between the two paths. Settled text of 32 plain letters leaves getError null and 33 gives the length tip; shortening it again clears the error; clearing the field leaves no error while a tap still refuses it. A name with a character that containSpecialChar rejects should carry the illegal tip, and an over-long name containing one should carry the length tip, since length comes first. A last case sets a composing range that takes the total past 32 and expects no mark until the text is committed.

@@ -2,7 +2,9 @@
  * Lets the user edit a share's description and returns it to the caller as an activity result. The
  * current text arrives in the "intent_key_share_description" extra and is placed in the field with
  * the keyboard shown. The completed button checks the text and, if it passes, sends it back under
- * the same key with RESULT_OK. Invalid input only shows a toast and keeps the screen open.
+ * the same key with RESULT_OK. Invalid input shows a toast on that tap and keeps the screen open.
+ * While the user types, a name that is too long or holds an illegal character is also marked on
+ * the field itself, with the same text the toast would show.
  */
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 
     EditText etDeviceName;
     ImageView ivClear;
+
+    // Longest accepted name. Length is String.length, counting UTF-16 units.
+    private static final int MAX_SHARE_NAME_LENGTH = 32;
+    // Stands for "the name is acceptable" where a string id is expected; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
 
     private String curShareName;
 
@@ -63,6 +73,22 @@
     private void initClickListener() {
         tvCustomToolBarRight.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // Registered before initViews fills the field, so a name that already breaks a rule when it
+        // arrives is marked as soon as the screen opens.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameProblem(getSettledText(s));
+            }
+        });
     }
 
     private void initToolBar() {
@@ -81,6 +107,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shows on the field why the name would be refused, or removes the mark if it would not be.
+    // Empty text is never marked here: it is a normal step while retyping, and the completed
+    // button still refuses it.
+    private void markNameProblem(String name) {
+        int tipId = TextUtils.isEmpty(name) ? NO_PROBLEM : findNameProblem(name);
+        etDeviceName.setError(tipId == NO_PROBLEM ? null : getString(tipId));
+    }
+
+    // Returns the text without the part the keyboard is still composing. Those characters are
+    // provisional and may be replaced by a shorter word, so they are not judged yet.
+    private String getSettledText(Editable text) {
+        StringBuilder settled = new StringBuilder(text);
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start) {
+            settled.delete(start, end);
+        }
+        return settled.toString();
+    }
+
+    // Returns the string id of the tip for the first rule the name breaks, or NO_PROBLEM. Checks
+    // run in order: empty, then too long, then any character RegExUtil.containSpecialChar flags.
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.tip_share_name_empty;
+        }
+        if (name.length() > MAX_SHARE_NAME_LENGTH) {
+            return R.string.tip_share_des_length;
+        }
+        if (RegExUtil.containSpecialChar(name)) {
+            return R.string.tip_share_name_illegal;
+        }
+        return NO_PROBLEM;
     }
 
     private void initViews() {
@@ -105,15 +166,11 @@
         int viewId = view.getId();
         if (viewId == R.id.tvCustomToolBarRight) {
             String newName = etDeviceName.getText().toString();
-            // Checks run in order and the first failure wins: empty, then longer than 32 chars,
-            // then any character RegExUtil.containSpecialChar flags. Length is String.length,
-            // counting UTF-16 units, so a 33-letter name shows the length tip.
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtil.showToast(ShareNameModifyActivity.this, R.string.tip_share_name_empty);
-            } else if (newName.length() > 32) {
-                ToastUtil.showToast(ShareNameModifyActivity.this, R.string.tip_share_des_length);
-            } else if (RegExUtil.containSpecialChar(newName)) {
-                ToastUtil.showToast(ShareNameModifyActivity.this, R.string.tip_share_name_illegal);
+            // The tap judges the whole text, including anything still being composed, so it has
+            // the last word even when the field carries no mark.
+            int tipId = findNameProblem(newName);
+            if (tipId != NO_PROBLEM) {
+                ToastUtil.showToast(ShareNameModifyActivity.this, tipId);
             } else {
                 // Only the extra matters to the caller reading this result; the intent is handed
                 // back through setResult rather than used to start ShareSettingActivity.
